The light/dark switch can only be operated with the mouse. It takes no keys, shows nothing when it has the keyboard focus, and tells assistive technology nothing about what it is or whether dark mode is on. Keyboard users and screen-reader users therefore cannot find or use the theme control on the home screen or the game table.

The switch should be reachable and flippable from the keyboard with Space or Enter, like any toggle button. It should show a visible focus indicator. It should present itself as a toggle whose checked state follows the dark theme. Mouse behaviour must stay as it is.

The component is a bare JComponent. Its constructor registers one MouseAdapter whose mouseClicked calls ThemeManager.getInstance().toggle() and starts the animator. It also registers a theme listener that starts the same animator. Nothing else reacts to input. No key is bound in the input map and nothing is put in the action map. It never asks for focus. paintComponent always draws the same outline, theme.border() around the full track, so focus would not show even if the component had it.

The first cause is keyboard reachability. A JComponent is focusable by default, but Swing's layout focus traversal probably skips a plain component that has no bindings in its focused input map. Tabbing through HomePanel or GameTablePanel would then jump straight past the switch. Even if focus landed on it, pressing Space would do nothing, because no code handles a key.

The second cause is accessibility. A plain JComponent subclass probably returns a null accessibleContext from getAccessibleContext, so a screen reader gets no role, no name and no state. Semantically the control is a toggle button: it has two states, and "checked" naturally means the dark theme is on.

I route the click and the keys through one private method, flip(). It holds exactly the two calls the click handler makes today, ThemeManager.getInstance().toggle() followed by animator.start(). The mouse path keeps its behaviour: a click still toggles the theme and starts the slide. It also calls requestFocusInWindow first, so a mouse user who then reaches for the keyboard stays on the control. In a headless test that request simply returns false and changes nothing. The test helper that clicks the toggle therefore keeps getting a theme flip per click, as it does now.

For the keys I use the component's own InputMap under WHEN_FOCUSED and its ActionMap. I do not add a KeyListener. Bindings are the Swing idiom, and they are what the traversal policy looks at, so registering them also makes Tab stop on the switch. Space and Enter both map to one action name, "flipTheme", whose AbstractAction calls flip(). I also call setFocusable(true) explicitly, so the intent does not rest on a default.

I considered a separate focusable wrapper, or a switch to JToggleButton with a custom UI. A wrapper adds a component that callers would have to deal with, and both callers simply add a ThemeToggle to a panel. Rebasing on JToggleButton would turn the knob animation into a look-and-feel delegate, and the button's model would hold a selection state that could drift from ThemeManager, which is the single source of truth here. Keeping JComponent and adding the pieces keeps isDark() as the only state.

The focus indicator replaces the outline while the component has focus. The track is filled edge to edge with fillRoundRect(0, 0, w, h, h, h), so a ring drawn outside the bounds would be clipped. Growing the preferred size is also out, because getPreferredSize pins 64 by 30 and the layouts around it probably depend on that. The ring is drawn inside instead, with a 2-pixel BasicStroke along drawRoundRect(1, 1, w - 3, h - 3, h - 2, h - 2) in a fixed FOCUS_RING blue that reads on both the light and dark track. At 64 by 30 that rectangle is 61 by 27 with an arc of 28, and the stroke covers pixels 0 through 2. The knob starts at knobX = 3 and knobY = 3, so the ring never touches the knob at either end of its travel. Without focus the original theme.border() outline is drawn unchanged. Because g2 is a copy made by g.create() and disposed at the end, the wider stroke does not leak into whatever paints afterwards. A FocusAdapter repaints on focusGained and focusLost so the ring appears and disappears at once rather than on the next animation tick.

For accessibility I override getAccessibleContext to lazily create an inner AccessibleThemeToggle extending AccessibleJComponent, the same pattern Swing's own components use with the inherited accessibleContext field. It reports AccessibleRole.TOGGLE_BUTTON and a fixed name, "Thème sombre", in line with the French already in the class. It adds AccessibleState.CHECKED to the inherited state set whenever ThemeManager.getInstance().isDark() is true. The state is read live each time, so it can never disagree with the theme.

Assistive technology also needs to hear about changes. The theme listener now does two things: it starts the animator and calls announceState(). That method fires ACCESSIBLE_STATE_PROPERTY on the accessible context, from null to CHECKED when the theme turns dark and from CHECKED to null when it turns light, which is the same convention AbstractButton uses. If nobody has asked for the context yet, accessibleContext is still null and the method returns early. Building a context just to announce to no one would be pointless. The class header says this listener fires whenever the theme changes by any route. Clicks, keys and changes made elsewhere therefore all announce exactly once through that single path, and flip() must not announce as well.

Take a user who tabs onto the switch in light mode and presses Space. Today Tab probably never stops there, and if it did, Space would be ignored, so knobPosition stays 0.0 and the sun glyph remains. With the change, focus lands and the ring is drawn in place of the border. Space runs flip(): the theme goes dark, the animator moves the knob 35% of the remaining gap per 12 ms tick and snaps after the eleventh tick. Past 0.5 the glyph swaps to the moon. The state set now contains CHECKED and a state change is fired. Pressing Enter goes back the same way, and a key pressed mid-slide turns the knob around, because each tick re-reads the target.

The surrounding text has to stay true. The header comment says a click flips the theme, so it should mention Space and Enter while focused, the focus ring, and the accessible toggle state. removeNotify still unregisters the listener, and announceState only fires on a context the component owns, so nothing about its lifetime changes. The key bindings and focus listener belong to the component itself, so they go away with it and need no cleanup.

Tests should pin the new behaviour. Invoking the "flipTheme" action from the action map, or dispatching a Space key press while the component is the focus owner, should flip isDark(). getAccessibleContext().getAccessibleRole() should be TOGGLE_BUTTON. CHECKED should be present in the state set exactly when the theme is dark, including after a change that comes through ThemeManager rather than through the switch. Existing click tests should still see one toggle per click.

@@ -1,15 +1,18 @@
 /*
- * Light/dark switch: a click flips the theme manager's theme, and a Swing timer then slides
- * knobPosition toward 0 (light) or 1 (dark) to match the theme it now reads, repainting on each
- * tick. The track color, knob color, knob position and the sun or moon glyph all derive from that
- * one value. A listener registered with the theme manager starts the same timer when the theme
- * changes by any route, and removeNotify unregisters it.
+ * Light/dark switch: a click, or Space or Enter while the switch has the keyboard focus, flips the
+ * theme manager's theme, and a Swing timer then slides knobPosition toward 0 (light) or 1 (dark)
+ * to match the theme it now reads, repainting on each tick. The track color, knob color, knob
+ * position and the sun or moon glyph all derive from that one value. A listener registered with
+ * the theme manager starts the same timer and announces the new state to assistive technology when
+ * the theme changes by any route, and removeNotify unregisters it. While focused, a ring drawn
+ * just inside the track replaces the border; screen readers see a toggle button checked in dark.
  */
 package com.melsaro.ui.components;
 
 import com.melsaro.ui.theme.Theme;
 import com.melsaro.ui.theme.ThemeManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -17,11 +20,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -33,6 +46,8 @@
 
     private static final int W = 64;
     private static final int H = 30;
+    /** Focus ring color, readable on both the light and the dark track. */
+    private static final Color FOCUS_RING = new Color(0x3D, 0x7E, 0xE0);
     private double knobPosition = 0;
     private final Timer animator;
     /** Kept so the theme manager can drop this toggle once its screen leaves the window. */
@@ -58,13 +73,34 @@
             repaint();
         });
 
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
-                ThemeManager.getInstance().toggle();
-                animator.start();
-            }
-        });
-        themeListener = t -> animator.start();
+                requestFocusInWindow();
+                flip();
+            }
+        });
+        // Space or Enter flips the theme while the switch holds the focus, like a toggle button.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "flipTheme");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "flipTheme");
+        getActionMap().put("flipTheme", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                flip();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        themeListener = t -> {
+            animator.start();
+            announceState();
+        };
         ThemeManager.getInstance().addListener(themeListener);
     }
 
@@ -73,6 +109,49 @@
     public void removeNotify() {
         super.removeNotify();
         ThemeManager.getInstance().removeListener(themeListener);
+    }
+
+    /** Flips the theme and slides the knob, from a click or from the keyboard alike. */
+    private void flip() {
+        ThemeManager.getInstance().toggle();
+        animator.start();
+    }
+
+    /** Tells assistive technology that the checked state followed the theme, once per change. */
+    private void announceState() {
+        if (accessibleContext == null) {
+            return;
+        }
+        boolean dark = ThemeManager.getInstance().isDark();
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                dark ? null : AccessibleState.CHECKED, dark ? AccessibleState.CHECKED : null);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleThemeToggle();
+        }
+        return accessibleContext;
+    }
+
+    /** Exposes the switch to screen readers as a toggle button checked while the theme is dark. */
+    private final class AccessibleThemeToggle extends AccessibleJComponent {
+        @Override public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override public String getAccessibleName() {
+            return "Thème sombre";
+        }
+
+        @Override public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (ThemeManager.getInstance().isDark()) {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
     }
 
     @Override
@@ -94,8 +173,16 @@
         Color track = GraphicsUtils.mix(trackLight, trackDark, knobPosition);
         g2.setColor(track);
         g2.fillRoundRect(0, 0, w, h, h, h);
-        g2.setColor(theme.border());
-        g2.drawRoundRect(0, 0, w - 1, h - 1, h, h);
+        if (hasFocus()) {
+            // The ring sits just inside the track, so the 64 by 30 bounds need not grow; its
+            // 2 px stroke covers pixels 0 to 2 and the knob starts at 3.
+            g2.setColor(FOCUS_RING);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(1, 1, w - 3, h - 3, h - 2, h - 2);
+        } else {
+            g2.setColor(theme.border());
+            g2.drawRoundRect(0, 0, w - 1, h - 1, h, h);
+        }
 
         int knobD = h - 6;
         // At 64 by 30 the knob is 24 px wide and travels 34 px, so knobX runs from 3 to 37,
